A recycled route row does not keep track of the colour it is showing. Its overlay colour is always compared with one fixed starting colour. The same recolouring is therefore repeated on almost every bind, and a route whose colour equals the starting colour would keep the previous route's tint. Texts are also written again on every bind, even when nothing about the row has changed.

Please make a row update only the parts that differ from what it currently displays, and always end up with the right overlay colour. What a correctly bound row looks like must not change.

I start with the overlay colour, because that is where the present code is wrong and not merely wasteful. bindItem computes newOverlayColor with ColorUtils.getRouteColor(item, 236) and recolours the first layer of the container background only when that value differs from holder.overlayColor. That reads like a check against the colour on screen. But overlayColor is a val, initialised to 0x10000000, and nothing can ever update it. The comparison is really against a constant.

Two things follow from that. Any route whose colour is not 0x10000000 recolours the layer on every bind, even if the row already has that exact colour. And a route whose colour is 0x10000000 never recolours the layer, even if the row was last used for a route with a different colour. The first case is wasted work, while the second leaves a stale tint.

Take a fresh holder and a route whose computed colour is 0xFF336699. Under the present lines, the first bind finds 0xFF336699 different from 0x10000000 and sets the colour, which is right. Binding the same route again makes the same comparison, gets the same answer, and then mutates, sets and invalidates the drawable again for no visible change. If the holder is next bound to a route whose colour is 0x10000000, the comparison says equal, nothing is set, and the row stays at 0xFF336699.

With the new code, the first bind sets 0xFF336699 and records it in overlayColor. The second bind compares 0xFF336699 with 0xFF336699 and skips the drawable. The third compares 0x10000000 with 0xFF336699, recolours the layer and records the new value. Whether getRouteColor ever returns 0x10000000 when called with 236 still has to be checked. I don't want the row's correctness to depend on the answer, though, and the repeated recolouring happens either way.

The texts have a related problem. name, description and headsign are assigned on every bind, and assigning text to a TextView can request a new layout even if the characters are the same. A list is often rebound for a small reason, such as one route becoming a favourite, and then every text in the row is set again for the sake of one icon. So I want one rule for the whole row: the holder knows what it displays, and a bind touches only what differs.

The holder is the right owner of that knowledge. It lives exactly as long as its views, and recycling moves the two together, so a record kept there always describes the views it sits beside. The delegate serves many rows and would need a lookup to find the right record. I therefore move the filling of the views into the holder, in a function called showRoute, and bindItem keeps its two casts and passes the route on.

The tempting shortcut is to compare the incoming route with the item already stored on the holder. I reject it because Route may well be mutable. If some code flips isFavorite on an instance and then rebinds it, the old and new item are the same object, every comparison says equal, and the icon stays wrong. The present code handles that case correctly because it always writes. So showRoute copies the displayed values into a small private class, RowContent, at bind time, and compares the new copy with the previous one.

Another option is to do partial binds from change payloads. That would need an agreement with whoever sends the notifications about what each payload means, and it would not help an ordinary bind that arrives without one. Comparing displayed values works for any bind and needs nothing from other code. The smallest option is to make overlayColor mutable and stop there, which fixes the tint but leaves the texts as they are.

The first bind needs care. I don't know which text or visibility the layout gives each view, so a holder without a previous RowContent has to write all three texts and all six icons. For the texts this must be an explicit check that the previous content is null. Comparing the new value with previous?.name would treat a null name as unchanged and leave the layout's own text in place, whereas today a null is assigned. For the icons, the previous flag is a nullable Boolean, and neither true nor false equals null, so the first call always sets the visibility.

The colour is the one value that is compared even on the first bind. There the starting value 0x10000000 keeps the meaning the present code gives it, namely the colour of an untouched row. That is probably what the background drawable declares, and it is worth confirming. overlayColor becomes a var with a private setter, so code that reads it from outside still compiles and only showRoute can change it.

The icon comparison buys less than the others, since a View already ignores a visibility it currently has. I still put the six flags under the same rule, through a small helper that chooses between VISIBLE and GONE. One rule for the row is easier to keep correct than a mixture of conditional and unconditional writes, and the helper also replaces the same if expression written six times.

Some behaviour has to be preserved on purpose. The route must be stored on the holder before any view is filled, because the click handlers read it from there, so assigning item is the first statement of showRoute. It also has to happen on every call, even when no view changes, since two different routes can look the same and a tap must open the right one. The description keeps its form: a space, a bullet, a space and the text when it is non-empty, and an empty string otherwise. For "Downtown" the row shows " • Downtown" before and after. The mutate() call stays as well, because rows may share drawable state.

The record is only reliable if nothing else writes to these views. binding is a public property of the holder, so other code could in principle set a text or an icon directly, and a later bind would not repair it if the route's own values were unchanged. I think that is unlikely, because a row's content should come from its route, but a quick search for uses of binding is worthwhile. The comments also need to follow: the file header and the note above the init block both say that bindItem stores the route, and that job now belongs to showRoute.

RoutesFragment creates the delegate with itself as the listener, and that argument is not touched. A test should bind one holder to a coloured route and then to one whose colour is 0x10000000, and check the layer's colour after each bind. A second should flip isFavorite on the same Route instance, if it allows that, rebind it, and expect the icon to follow. A third should bind two routes that look alike but have different ids and check that item is the second. A last one should go from a route with a description to one without, and expect an empty text.

@@ -2,8 +2,9 @@
  * Binds Route items to route list rows and turns taps on those rows into calls on the
  * RoutesFragment. createViewHolder inflates RouteLineBinding and passes the fragment to each
  * LineViewHolder, which registers click and long-click handlers only when that fragment is
- * present. bindItem stores the route on the holder before it fills the views, because the click
- * handlers read the route back from the holder. A long press opens the fragment's selection action
+ * present. bindItem passes the route to the holder, which stores it before it fills the views,
+ * because the click handlers read it back from there. The holder remembers what its row displays
+ * and changes only the views that differ. A long press opens the fragment's selection action
  * mode if none is active, then toggles the route's id in the fragment's selection tracker.
  */
 package app.departure
@@ -50,43 +51,7 @@
         // isForItem. Anything else throws ClassCastException.
         val holder = baseHolder as LineViewHolder
         val item = anyItem as Route
-        holder.item = item
-
-        // Update the background overlay color.
-        val newOverlayColor = ColorUtils.getRouteColor(item, 236)
-        val binding = holder.binding
-        // The first layer of the container background is recolored only when the computed color
-        // differs from the holder's overlayColor. mutate() keeps the new color from spreading to
-        // other rows that share the same drawable state.
-        if (newOverlayColor != holder.overlayColor) {
-            val drawable = binding.container.background as LayerDrawable
-            val overlayDrawable = drawable.getDrawable(0).mutate() as GradientDrawable
-            overlayDrawable.setColor(newOverlayColor)
-            drawable.invalidateSelf()
-        }
-
-        binding.name.text = item.name
-
-        val description = item.description
-        // Both branches assign text, so a recycled row never keeps an earlier route's description.
-        // A non-empty description is shown after a space and a bullet.
-        if (description.isNotEmpty()) {
-            binding.description.text = " \u2022 ${item.description}"
-        }
-        else {
-            binding.description.text = ""
-        }
-
-        binding.headsign.text = item.shortName
-
-        // Each of the six flags sets its icon to VISIBLE or GONE on every bind, so a recycled row
-        // resets all of them.
-        binding.selectableIcon.visibility = if (item.isSelectable) View.VISIBLE else View.GONE
-        binding.visibleIcon.visibility = if (item.isVisible) View.VISIBLE else View.GONE
-        binding.favoriteIcon.visibility = if (item.isFavorite) View.VISIBLE else View.GONE
-        binding.expressOnlyIcon.visibility = if (item.isExpressOnly) View.VISIBLE else View.GONE
-        binding.accessibleIcon.visibility = if (item.isAccessible) View.VISIBLE else View.GONE
-        binding.primaryIcon.visibility = if (item.isPrimary) View.VISIBLE else View.GONE
+        holder.showRoute(item)
     }
 
     override fun isForItem(item: Any?): Boolean = item is Route
@@ -97,19 +62,69 @@
     ) : BaseViewHolder(binding.root, 0),
             View.OnClickListener, View.OnLongClickListener {
 
-        // Translucent black.
-        val overlayColor = 0x10000000
+        // The color of the container's overlay layer. It starts as translucent black and follows
+        // every recoloring in showRoute.
+        var overlayColor = 0x10000000
+            private set
+
+        // What the views display, or null before the first showRoute call.
+        private var shownContent: RowContent? = null
 
         var item: Route? = null
 
         /**
          * No handlers are set without a listener. So onClick and onLongClick only run with a
-         * non-null listener, and only after bindItem has set item.
+         * non-null listener, and only after showRoute has set item.
          */
         init {
             if (listener != null) {
                 binding.root.setOnClickListener(this)
                 binding.root.setOnLongClickListener(this)
+            }
+        }
+
+        /**
+         * Stores [route] for the click handlers, then updates the views that differ from what this
+         * row already displays. The first call writes every text and icon.
+         */
+        fun showRoute(route: Route) {
+            item = route
+            val previous = shownContent
+            val next = RowContent(route)
+
+            if (next.overlayColor != overlayColor) {
+                // mutate() keeps the new color from spreading to other rows that share the same
+                // drawable state.
+                val drawable = binding.container.background as LayerDrawable
+                val overlayDrawable = drawable.getDrawable(0).mutate() as GradientDrawable
+                overlayDrawable.setColor(next.overlayColor)
+                drawable.invalidateSelf()
+                overlayColor = next.overlayColor
+            }
+
+            if (previous == null || next.name != previous.name) {
+                binding.name.text = next.name
+            }
+            if (previous == null || next.description != previous.description) {
+                binding.description.text = next.description
+            }
+            if (previous == null || next.headsign != previous.headsign) {
+                binding.headsign.text = next.headsign
+            }
+
+            showIcon(binding.selectableIcon, previous?.isSelectable, next.isSelectable)
+            showIcon(binding.visibleIcon, previous?.isVisible, next.isVisible)
+            showIcon(binding.favoriteIcon, previous?.isFavorite, next.isFavorite)
+            showIcon(binding.expressOnlyIcon, previous?.isExpressOnly, next.isExpressOnly)
+            showIcon(binding.accessibleIcon, previous?.isAccessible, next.isAccessible)
+            showIcon(binding.primaryIcon, previous?.isPrimary, next.isPrimary)
+
+            shownContent = next
+        }
+
+        private fun showIcon(icon: View, wasShown: Boolean?, isShown: Boolean) {
+            if (isShown != wasShown) {
+                icon.visibility = if (isShown) View.VISIBLE else View.GONE
             }
         }
 
@@ -148,6 +163,25 @@
             } ?: false
         }
 
+        /**
+         * The values a row displays for a route. They are copied at bind time, so a route that is
+         * changed in place and bound again still differs from what the row shows.
+         */
+        private class RowContent(route: Route) {
+            val overlayColor = ColorUtils.getRouteColor(route, 236)
+            val name = route.name
+            // A non-empty description is shown after a space and a bullet.
+            val description =
+                    if (route.description.isNotEmpty()) " \u2022 ${route.description}" else ""
+            val headsign = route.shortName
+            val isSelectable = route.isSelectable
+            val isVisible = route.isVisible
+            val isFavorite = route.isFavorite
+            val isExpressOnly = route.isExpressOnly
+            val isAccessible = route.isAccessible
+            val isPrimary = route.isPrimary
+        }
+
     }
 
 }
